On a customer's transaction history, the screen names the searched dates only when nothing is found. Once rows are present, the user cannot tell which period they cover, and this matters most when the range is a default nobody picked. Show the period of the current request under the customer's name in the action bar, as a single date when it starts and ends on the same day.

The dates a request covers reach the user through emptyMessage, which goes into emptyText when there are no rows. In loadTransactions the range is settled just before the needsReset block: the last step there can fill endDate with today's date when none is available. So the effective range may be one the user never chose, and a list with rows in it says nothing about that. The information exists in startDate and endDate; it is simply not displayed when it would be useful.

The natural moment to display it is right after both dates are settled and before the request is built. At that point the fields hold exactly what is about to be searched, defaults included. Doing it where the dates are chosen would miss the defaults, and doing it in updateTransactionList would leave the previous period on screen during a load and after a failed one. Since the call sits outside the needsReset block, it runs for later pages as well, so the text follows the range of the latest request. I use the action bar's subtitle because it needs no new view and leaves the title alone.

For the text I follow the empty message: dates go from serverDatePattern to fullDatePattern, and a ParseException falls back to the raw strings. The two dates are converted in one try, so a failure on either one shows both raw rather than mixing two styles. The separator is a plain " - ", which needs no translated text. The screen probably always has an action bar, but I check for null and return early. The helper is private, so the generated subclass CustomerListDetailActivity_ is unaffected.

Take startDate "2024-01-05" and endDate "2024-04-05", assuming they match the server pattern. Today, if rows come back, neither date is put in the action bar by this code. With the change, the subtitle holds both dates in the full pattern, joined by " - ", as soon as the load starts. If both are "2024-04-05", the subtitle is that one date, with no separator. If startDate were the unparseable "abc", the subtitle would read "abc - 2024-04-05" and the load would carry on as before.

A test should pin down four things: a range gives two formatted dates, equal dates give one, a malformed date gives the raw strings without throwing, and a second load with a new range replaces the old subtitle. It is also worth checking that the request still receives the dates in server form, because the helper must only read startDate and endDate and keep its formatted copies in locals. On a narrow screen a long range may be cut short by the action bar; I accept that, and it should be looked at once on a small device.

@@ -236,6 +236,9 @@
             endDate = DateUtil.formatDate(Calendar.getInstance().getTime(), DateUtil.serverDatePattern);
         }
 
+        // Both dates are final for this request by now, defaults included.
+        showPeriod();
+
         // Must run before the request so that page 1 is asked for and its rows are not added after
         // stale ones.
         if (needsReset) {
@@ -390,6 +393,33 @@
     }
 
     /**
+     * Shows the requested date range as the action bar's subtitle, so the period is known even
+     * when there are rows. A range that starts and ends on the same day is shown as one date, and
+     * the raw strings are used if parsing fails.
+     */
+    private void showPeriod() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String from;
+        String to;
+        try {
+            from = DateUtil.reformatDate(startDate, DateUtil.serverDatePattern, DateUtil.fullDatePattern);
+            to = DateUtil.reformatDate(endDate, DateUtil.serverDatePattern, DateUtil.fullDatePattern);
+        } catch (ParseException e) {
+            from = startDate;
+            to = endDate;
+        }
+
+        if (startDate.equalsIgnoreCase(endDate)) {
+            getSupportActionBar().setSubtitle(from);
+        } else {
+            getSupportActionBar().setSubtitle(from + " - " + to);
+        }
+    }
+
+    /**
      * Starting a load hides the empty message so it does not show under the spinner; hiding the
      * spinner leaves the message alone for updateTransactionList to decide.
      */
